Tapping an author's nickname on a match tile opens the video instead of the author, even though the avatar beside it opens the author's page. The nickname should open the author's page too. Screens where author links make no sense should be able to switch them off, so that the whole tile opens the video.

Right now only the avatar, `ivMatchListHeadPic`, has its own click listener. It calls `ActivityUtils.startAttentionActivity` with the nickname and user id. `tvNickName` has no listener, so a tap on the name goes to `holder.itemView` and opens the video detail screen by work id. A user who taps the author's name, which is the more obvious target, lands on the video. The avatar is also always wired to the author. A host that shows these tiles somewhere an author link is pointless has no way to stop that.

I plan to give the nickname the same listener as the avatar. I also add a second constructor that takes a boolean for author links. The existing three-argument constructor delegates with `true`, so the line in `HomeMatchAdapter` that builds this adapter still compiles. It gets author links on both the avatar and the name. When the flag is off, I don't point the two views at the video detail screen as well. I clear their listeners and mark them not clickable, so taps fall through to the row listener that already opens the video. That keeps a single path to the video detail screen.

Views get recycled across bindings, so `bindData` must set the listeners or clear them on every call. If it only set them in one branch, a holder could carry a stale listener from an earlier row. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener makes a view clickable. A clickable view with no listener would swallow the tap. The header comment says two taps are wired, so it needs updating to describe the nickname and the switch. A test should check that, with the default constructor, a tap on the nickname reaches the attention screen. It should also check that, with links off, taps on the avatar and the name both reach the video detail screen.

Take a tile with nickname "Lin", user id 7 and work id 42. Today a tap on "Lin" opens video detail for 42, and a tap on the avatar opens the attention screen for "Lin"/7. After the change both open the attention screen for "Lin"/7. With the flag false, both open video detail for 42.

@@ -1,8 +1,8 @@
 /*
  * Binds one work tile inside a match's grid: cover, author avatar, duration, title, nickname,
- * date, total score and follower count. Two taps are wired. The avatar opens the author's
- * attention screen with nickname and user id, and the rest of the tile opens the video detail
- * screen by work id.
+ * date, total score and follower count. The avatar and nickname open the author's attention
+ * screen with nickname and user id, and the rest of the tile opens the video detail screen by
+ * work id. Hosts can turn the author links off, so the whole tile opens the video.
  */
 package com.torlatec.suyu.adapter;
 
@@ -26,8 +26,19 @@
  * AttentionAdapter and HuaXuAdapter.
  */
 public class HomeMatchListAdapter extends CommonAdapter<HomeMatchBean.MatchListBean.WorkListBean> {
+    private final boolean authorLinksEnabled;
+
     public HomeMatchListAdapter(Context context, List<HomeMatchBean.MatchListBean.WorkListBean> dataList, int layoutId) {
+        this(context, dataList, layoutId, true);
+    }
+
+    /**
+     * @param authorLinksEnabled when false, taps on the avatar and nickname open the video detail
+     *                           screen like the rest of the tile
+     */
+    public HomeMatchListAdapter(Context context, List<HomeMatchBean.MatchListBean.WorkListBean> dataList, int layoutId, boolean authorLinksEnabled) {
         super(context, dataList, layoutId);
+        this.authorLinksEnabled = authorLinksEnabled;
     }
 
     @Override
@@ -52,9 +63,18 @@
         tvMark.setText("总得分：" + dataListBean.getTotalScore());
         tvMarkNum.setText("关注数：" + dataListBean.getAttentionNum());
 
-        // The avatar's own listener takes its taps, so they open the attention screen instead of
-        // the row's video detail. Both handlers cast context to Activity.
-        ivMatchListHeadPic.setOnClickListener(v -> ActivityUtils.startAttentionActivity((Activity) context, dataListBean.getNickName(), dataListBean.getUserId()));
+        // With author links on, the avatar and nickname take their own taps and open the attention
+        // screen instead of the row's video detail. Otherwise they are made unclickable so taps
+        // reach the row. All handlers cast context to Activity.
+        if (authorLinksEnabled) {
+            ivMatchListHeadPic.setOnClickListener(v -> ActivityUtils.startAttentionActivity((Activity) context, dataListBean.getNickName(), dataListBean.getUserId()));
+            tvNickName.setOnClickListener(v -> ActivityUtils.startAttentionActivity((Activity) context, dataListBean.getNickName(), dataListBean.getUserId()));
+        } else {
+            ivMatchListHeadPic.setOnClickListener(null);
+            ivMatchListHeadPic.setClickable(false);
+            tvNickName.setOnClickListener(null);
+            tvNickName.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(v -> ActivityUtils.startVideoDetailActivity((Activity) context, dataListBean.getId()));
     }
